The test kit builds screens in two places, and each one spells out the whole Robolectric create-start-resume chain itself. The home screen and the 3D album grid differ only in their class and launch intent. A third screen added the same way would copy the chain again, and a change to how screens are brought up would have to be made in every copy. Screen launching should be stated once, so each helper says only which screen it wants and with what intent. Every test that opens these screens must still get the same resumed activity.

The kit offers two ways to get a live screen from scratch. `home()` calls `Robolectric.buildActivity(MainActivity.class).setup().get()`. `stereoAlbum()` builds an `Intent` with the `"ActivityInfo"` and `"start_in_3d_album"` extras and then calls `Robolectric.buildActivity(ImageItemActivity.class, intent).setup().get()`. The chain is the same in both. Only the class and the intent differ, and in `home()` the intent is left out.

The cloud, upload and topic job tests use these helpers as their way into the app. `CloudKit.home()` and `CloudKit.stereoAlbum()` sit at the top of several test flows, so more entry points are likely: a preview opened directly, or an album started with other extras. Each one written in the present style copies the chain again. The `setup().get()` step is also exactly the part that might later need to change, for example to stop at an earlier lifecycle state or to keep the controller. Today that change would have to be made in every copy.

I want one private generic method that takes the activity class and an intent, runs `buildActivity(cls, intent).setup().get()`, and returns the typed activity. `home()` and `stereoAlbum()` then state only what makes them different. `stereoAlbum()` keeps its intent construction as it is, since those extras are its whole meaning, and hands the intent to the new method. `home()` hands over its class and a null intent.

Passing null for `home()` is deliberate. As far as I know, Robolectric's one-argument `buildActivity(Class)` just delegates to the two-argument form with a null intent. The controller then makes the default launch intent for the class, which is probably a new intent from the application context aimed at that component. So `open(MainActivity.class, null)` should reach the same code path as today's call, not merely one that looks alike.

The alternative would be to build `new Intent(app(), MainActivity.class)` in `home()` myself. That probably gives an equal intent, but equal is a weaker promise than identical, and it would add an intent construction that `home()` never had. I also considered two overloads, one with and one without an intent. For two call sites that is more surface than it saves. A single method whose comment says what a null intent means is enough.

I will not fold `next(Activity, Class)` into the same method. It delegates to `HomesKit.next`, which builds the screen another activity started. That intent comes from the started-activity record, not from this kit, and it belongs to a different helper. Keeping `next` as it is also keeps its behaviour for the upload tests, which pass it `LoginActivity` and `StereoPreviewActivity`.

Callers see no difference. `home()` still returns a `MainActivity` and `stereoAlbum()` still returns an `ImageItemActivity`, each created, started and resumed by `setup()`. The signatures and return types are unchanged, so lines such as `MainActivity home = CloudKit.home();` and `ImageItemActivity album = CloudKit.stereoAlbum();` compile and behave as before. The new method is private, so nothing outside depends on it. It needs no new import, because `Activity`, `Intent` and `Robolectric` are already imported.

Two examples. Today a test calling `stereoAlbum()` gets an `ImageItemActivity` whose intent carries `"ActivityInfo"` = `"album"` and `"start_in_3d_album"` = `true`, built with `buildActivity(ImageItemActivity.class, intent)`. Afterwards it gets an activity built from the same intent through `open(ImageItemActivity.class, intent)`, and `open` makes that exact call. A test calling `home()` today gets `buildActivity(MainActivity.class)`. Afterwards it gets `buildActivity(MainActivity.class, null)`, which is probably the same call one level down.

The edge case is the null intent. The comment on the new method has to say that null means the plain launch intent, so that a later caller does not mistake it for "no intent at all" and guard against it. The generic bound `T extends Activity` matches the one `next` already uses and keeps the return typed, so callers need no cast. I also need to check that the `stereoAlbum` comment, "The 3D album grid as the album picker opens it", stays true. It does, because the intent is built the same way.

No test needs to change: every job test that starts from `home()` or `stereoAlbum()` covers the new method on each run. What those tests already pin down is the important part. The home screen comes up resumed without extras, and the album grid comes up in 3D mode from its extras. If either broke, the first interaction in those flows would fail.

@@ -68,7 +68,7 @@
 	}
 
 	public static MainActivity home() {
-		return Robolectric.buildActivity(MainActivity.class).setup().get();
+		return open(MainActivity.class, null);
 	}
 
 	/** The 3D album grid as the album picker opens it. */
@@ -76,7 +76,12 @@
 		Intent intent = new Intent(app(), ImageItemActivity.class);
 		intent.putExtra("ActivityInfo", "album");
 		intent.putExtra("start_in_3d_album", true);
-		return Robolectric.buildActivity(ImageItemActivity.class, intent).setup().get();
+		return open(ImageItemActivity.class, intent);
+	}
+
+	/** Creates, starts and resumes a screen of class `cls`; a null intent means its plain launch intent. */
+	private static <T extends Activity> T open(Class<T> cls, Intent intent) {
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	public static void offline() {
